The activity that opens a single calendar event is harder to follow than it needs to be. The event id passes from intent parsing to presenter setup through a field, so onCreate only works because the calls happen in a certain order, and a comment has to explain that order. The fragment wiring method mixes finding the fragment, building the presenter and interactor, and committing the transaction. The toolbar setup looks up the action bar four times. Please tidy this so each step is clear and the data flow is explicit. Behaviour must not change.

Right now onCreate calls readIdFromIntent, setupCalendarToolbar and showCalendarInfoFragment in that order, and they talk to each other through the private field id. readIdFromIntent writes the field, and showCalendarInfoFragment reads it when it calls presenter.setId(id). Nothing in the method signatures shows this link. The only clue is a comment in onCreate saying the id must be read before the fragment is wired. Moving one call would quietly hand the presenter a null id, and the compiler would not complain.

The field exists only to carry that one value between two calls in the same method. I plan to have readIdFromIntent return the id and have showCalendarInfoFragment take it as a parameter. The order then shows in the code itself, the comment shrinks to a short note, and the field goes away. The field is private and is touched only in those two places, so no other class can depend on it.

The return keeps the current fallback exactly. When the bundle is missing or has no "id" key, the method still calls finish() and then returns null. The existing comment says finish() does not stop onCreate and the presenter still gets a null id, and that stays true. I considered returning early from onCreate in that case. That would change what happens on screen, and this work is meant to be a pure tidy-up, so I leave that behaviour alone.

showCalendarInfoFragment does three jobs in one body. It looks up the retained fragment by CalendarInfoView.MAIN_FRAGMENT_TAG or creates a new one. It builds the presenter and interactor and links them. It commits a replace transaction if the fragment is not yet added. I will move the lookup into a small method that returns either the restored fragment or a new CalendarInfoView, and the presenter building into a method that returns the linked presenter. The remaining method then reads as find, set presenter, commit if needed. It also fetches getSupportFragmentManager() once into a FragmentManager local and passes that to the lookup, instead of calling it twice. The existing comments about configuration changes, rebuilding the presenter and committing only new fragments move along with the code they describe, so they stay accurate.

Order matters inside the presenter setup, so I keep it as it is. setView, setInteractor, setId and then interactor.setOutput all run before calendarInfoView.setPresenter. The helper returns the presenter only after setOutput, and the caller passes it to setPresenter straight away, so the view never sees a half-wired presenter. The isAdded check and the replace into R.id.contentWrapperView keep the same tag and run after setPresenter, as they do now.

In setupCalendarToolbar, getSupportActionBar() is called once for the null check and three more times inside the branch. I will store the result in an ActionBar local right after setSupportActionBar(toolbar), because it has to come after that call to return the new toolbar's bar. The three setters then run on the local. initSingleActivityBackIcon(R.id.toolbar) stays inside the null check, as it is now. This change and the FragmentManager local need imports for androidx.appcompat.app.ActionBar and androidx.fragment.app.FragmentManager. Both come from AndroidX libraries the activity already relies on through its Toolbar and getSupportFragmentManager.

Two examples show that behaviour is unchanged. If the intent carries "id" set to "42", the old code stores "42" in the field and later calls presenter.setId("42"). The new code returns "42", passes it into showCalendarInfoFragment, and the presenter helper calls setId("42"). If the intent has no extras, the old code calls finish(), leaves the field null and wires the presenter with null. The new code calls finish(), returns null, and wires the presenter with null in the same way. After a rotation, both versions find the restored fragment by tag, give it a fresh presenter, and skip the transaction because isAdded() is true.

Callers are not affected. CalendarListView still starts the activity with an explicit Intent, and the test that checks an instance of ViewCalendarRouterActivity still compiles, because the class name, its base class and onOptionsItemSelected are unchanged. A useful test would start the activity with and without the "id" extra and check that the fragment's presenter receives the expected id. It should also recreate the activity and check that only one CalendarInfoView exists under MAIN_FRAGMENT_TAG.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import com.wellelia.main.R;
 import com.wellelia.main.code.base.BaseActivity;
@@ -22,19 +24,16 @@
  * Shows one calendar event chosen by the "id" extra.
  */
 public class ViewCalendarRouterActivity extends BaseActivity {
-    private String id;
-
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_view_calendar);
 
-        // The id is read before the fragment is wired because the presenter copies it during
-        // setup.
-        readIdFromIntent();
+        // The id is handed straight to the fragment wiring, where the presenter copies it.
+        String id = readIdFromIntent();
         setupCalendarToolbar();
-        showCalendarInfoFragment();
+        showCalendarInfoFragment(id);
     }
 
     @Override
@@ -46,23 +45,33 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void readIdFromIntent(){
+    private String readIdFromIntent(){
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey("id")) {
-            id = bundle.getString("id");
-        }else{
-            // finish() does not stop onCreate, so the presenter still receives a null id.
-            finish();
+            return bundle.getString("id");
+        }
+        // finish() does not stop onCreate, so the presenter still receives a null id.
+        finish();
+        return null;
+    }
+    private void showCalendarInfoFragment(String id){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        CalendarInfoView calendarInfoView = findOrCreateCalendarInfoView(fragmentManager);
+        // The presenter is rebuilt on every create, including for a restored fragment.
+        calendarInfoView.setPresenter(createPresenter(calendarInfoView, id));
+
+        // A restored fragment is already added, so only a newly built one is committed.
+        if(!calendarInfoView.isAdded()) {
+            fragmentManager.beginTransaction().replace(R.id.contentWrapperView, calendarInfoView, CalendarInfoView.MAIN_FRAGMENT_TAG).commit();
         }
     }
-    private void showCalendarInfoFragment(){
+    private CalendarInfoView findOrCreateCalendarInfoView(FragmentManager fragmentManager){
         // After a configuration change the fragment manager restores the old fragment under this
         // tag. Reusing it avoids a second copy on screen.
-        CalendarInfoView calendarInfoView = (CalendarInfoView) getSupportFragmentManager().findFragmentByTag(CalendarInfoView.MAIN_FRAGMENT_TAG);
-        if(calendarInfoView == null){
-            calendarInfoView = new CalendarInfoView();
-        }
-        // The presenter is rebuilt on every create, including for a restored fragment.
+        CalendarInfoView calendarInfoView = (CalendarInfoView) fragmentManager.findFragmentByTag(CalendarInfoView.MAIN_FRAGMENT_TAG);
+        return calendarInfoView != null ? calendarInfoView : new CalendarInfoView();
+    }
+    private CalendarInfoPresenter createPresenter(CalendarInfoView calendarInfoView, String id){
         CalendarInfoPresenter presenter = new CalendarInfoPresenter();
         CalendarInfoInteractor interactor = new CalendarInfoInteractor();
 
@@ -70,20 +79,16 @@
         presenter.setInteractor( interactor );
         presenter.setId( id );
         interactor.setOutput(presenter);
-        calendarInfoView.setPresenter(presenter);
-
-        // A restored fragment is already added, so only a newly built one is committed.
-        if(!calendarInfoView.isAdded()) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.contentWrapperView, calendarInfoView, CalendarInfoView.MAIN_FRAGMENT_TAG).commit();
-        }
+        return presenter;
     }
     private void setupCalendarToolbar(){
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null){
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setTitle("");
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null){
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setTitle("");
             initSingleActivityBackIcon(R.id.toolbar);
         }
     }
